When a string message for the bus is rejected at construction, the error does not tell a null message ID from an empty one, and for a missing message or source it does not say which message was affected. The error texts should make both clear, so that the faulty sender can be found.

The constructor of DAStringDataItem checks its three arguments, but the texts say little. One assertion covers both messageID != null and the empty string, so its text names two causes and leaves the reader to guess. The checks on message and source use fixed texts, although the ID that would identify the message has already been checked by then. DAInfoBusProducer creates these items with a messageID it holds, so the ID is probably the quickest way back to the faulty sender.

I split the ID check in two and quote the ID in the other two texts. With a null ID, the present text is "The message ID must not be NULL nor an empty string!"; the new one is "The message ID must not be NULL!". An empty ID gives "The message ID must not be an empty string!". For the ID "status" with a null message, "The message must not be NULL!" becomes "The message with ID 'status' must not be NULL!".

I stay with Assert.evalAssertion and do not throw exceptions directly, so a failure still goes through the same mechanism and callers keep whatever error type it raises. The order ID, message, source also stays, which matters because the later texts rely on the ID having been checked. I keep the "".equals(messageID) form, as it is safe for null whatever the assertion does. The price is that two short strings are now built on each construction, even when nothing fails. That seems acceptable for such a small object, and a separate guard around each check would only clutter the constructor.

The accepted inputs do not change: an empty message is still valid, and so is an ID made only of blanks. The parameter comments state none of these requirements, so I add them there. A test should pin down the four failing cases with their texts, plus one construction with an empty message that succeeds. Whether anything compares the old texts still has to be checked, though that is unlikely.

@@ -33,16 +33,21 @@
 	/**
 	 * Creates a new instance of this class.
 	 *
-	 * @param messageID ID of the message.
-	 * @param message The message itself.
-	 * @param source The message source.
+	 * @param messageID ID of the message. Must not be <code>null</code> nor an empty
+	 *            string. It is quoted in the errors for the other two arguments.
+	 * @param message The message itself. Must not be <code>null</code>, but can be an
+	 *            empty string.
+	 * @param source The message source. Must not be <code>null</code>.
 	 */
 	DAStringDataItem(String messageID, String message, InfoBusEventListener source) {
 		// All three arguments are required at construction; only release sets them to null.
-		Assert.evalAssertion(messageID != null && !"".equals(messageID),
-				"The message ID must not be NULL nor an empty string!");
-		Assert.evalAssertion(message != null, "The message must not be NULL!");
-		Assert.evalAssertion(source != null, "The message source must not be NULL!");
+		Assert.evalAssertion(messageID != null, "The message ID must not be NULL!");
+		Assert.evalAssertion(!"".equals(messageID), "The message ID must not be an empty string!");
+		// The ID has been checked at this point, so the remaining errors can refer to it.
+		Assert.evalAssertion(message != null,
+				"The message with ID '" + messageID + "' must not be NULL!");
+		Assert.evalAssertion(source != null,
+				"The source of the message with ID '" + messageID + "' must not be NULL!");
 
 		m_messageID = messageID;
 		m_message = message;
